This iterator always walks both parts of the map: first the indexed list of entries, then everything in the overflow map. A caller who only cares about the indexed entries has to keep calling next() and somehow notice where the list ends. That forces the overflow entrySet iterator into existence and pulls overflow entries it does not want. Callers should be able to ask for an iterator that covers only the indexed list. It should report no further elements once the list is exhausted and never touch the overflow map. Existing callers must keep the current behaviour.

Today hasNext() in each of the three cases checks the list first and then falls back to the overflow part. For d46 and f46 it only asks a() when the overflow map is non-empty. For e46 it calls a().hasNext() unconditionally, so the overflow entrySet iterator gets created as soon as the list is exhausted. next() works the same way: once the incremented Y reaches the list size, it returns a().next(). Nothing in the iterator lets a caller stop at the boundary between the two parts. The only way to get just the indexed entries is to compare against the list size from outside. That means reaching into the X or Y field of whichever map type is behind c0, and the iterator already hides that distinction through the X selector.

I want an option chosen at construction time: a boolean listOnly, stored as a final field next to X and c0. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly what it gets today. A new three-argument constructor takes the flag. Callers must pass the flag, and the public field listOnly is the one new name the change exposes.

I considered a separate method that reports whether the last entry came from the list. It would only let a caller notice the boundary after the fact, and by then it has already consumed an overflow entry and created the overflow iterator. A flag checked inside hasNext() and next() stops before that happens. It also keeps the per-type casts where they already are.

In hasNext() the change is the same in all three cases. The list comparison is unchanged, and the overflow half of the disjunction is guarded by !this.listOnly. For d46 and f46 the guard goes in front of the existing isEmpty check. For e46 it goes in front of a().hasNext(), which means a list-only e46 iterator no longer creates the overflow iterator at all. The comment about consulting the overflow iterator needs a sentence saying list-only mode never consults it.

next() needs its own guard, because a caller can call next() without asking hasNext(). If listOnly is set and Y + 1 is not below the list size, it throws NoSuchElementException. That needs a java.util import. The check must come before this.Z = true and before ++this.Y. If it came after, a failed next() would leave Y advanced past the list and would arm Z, so a following remove() would land in the a().remove() branch. As written, a failed next() leaves the iterator exactly as it was. The comment in the d46 case saying every later call reads from the iterator becomes conditional, and the class comment gains a sentence about the option.

remove() needs no change. In list-only mode Y never exceeds the last list index when a next() succeeds, so Y < size holds. The existing h, f or g path removes that entry and decrements Y, exactly as before. a() also stays as it is. It is simply never reached in list-only mode, so b0 stays null.

Take a d46 with three list entries and two overflow entries. With the two-argument constructor, next() returns the three list entries at indexes 0 to 2 and then two overflow entries, and hasNext() turns false after five calls. The same holds with listOnly false. With listOnly true, hasNext() is true for the first three calls and false after the third. A fourth next() throws NoSuchElementException with Y still 2 and Z still whatever the third next() left. A remove() then still deletes list index 2. With an e46 holding two list entries, a list-only iterator answers hasNext() false after two entries without ever calling a().

A test should pin down several things. The default constructor still yields list then overflow entries for all three selector values. List-only mode stops at the list size and does not create the overflow iterator, so b0 stays null. next() past the end throws and leaves Y unchanged. remove() after the last list entry still removes it and decrements Y. An empty list in list-only mode reports hasNext() false immediately, even when the overflow map holds entries.

@@ -3,13 +3,15 @@
  * map whose entrySet iterator is created lazily. X selects whether c0 is cast to d46, e46 or f46,
  * and each type names its list and overflow map fields differently. Y is the index of the last
  * returned entry, starting at -1. Z records whether next() has run since the last remove(),
- * allowing one removal per next().
+ * allowing one removal per next(). When listOnly is set, iteration stops at the end of the indexed
+ * list and the overflow map is never read.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class k46 implements Iterator {
     public boolean Z;
@@ -17,11 +19,17 @@
     public final int X;
     public final AbstractMap c0;
     public int Y;
+    public final boolean listOnly;
 
     public k46(AbstractMap map, int i) {
+        this(map, i, false);
+    }
+
+    public k46(AbstractMap map, int i, boolean listOnly) {
         this.X = i;
         this.c0 = map;
         this.Y = -1;
+        this.listOnly = listOnly;
     }
 
     /**
@@ -60,14 +68,15 @@
                 d46 sortedMap = (d46) abstractMap;
                 // For d46 and f46 the overflow iterator is consulted only when the overflow map is
                 // non-empty, which avoids creating it needlessly; e46 always asks the iterator.
-                return nextIndex < sortedMap.X.size() || !sortedMap.Y.isEmpty() && a().hasNext();
+                // In list-only mode the overflow iterator is never consulted.
+                return nextIndex < sortedMap.X.size() || !this.listOnly && !sortedMap.Y.isEmpty() && a().hasNext();
             }
             case 1:
-                return this.Y + 1 < ((e46) abstractMap).Y.size() || a().hasNext();
+                return this.Y + 1 < ((e46) abstractMap).Y.size() || !this.listOnly && a().hasNext();
             default: {
                 int nextIndex = this.Y + 1;
                 f46 sortedMap = (f46) abstractMap;
-                return nextIndex < sortedMap.Y.size() || !sortedMap.Z.isEmpty() && a().hasNext();
+                return nextIndex < sortedMap.Y.size() || !this.listOnly && !sortedMap.Z.isEmpty() && a().hasNext();
             }
         }
     }
@@ -78,20 +87,31 @@
         AbstractMap abstractMap = this.c0;
         switch (i) {
             case 0: {
+                // In list-only mode, running past the list fails before Y or Z change.
+                if (this.listOnly && this.Y + 1 >= ((d46) abstractMap).X.size()) {
+                    throw new NoSuchElementException();
+                }
                 this.Z = true;
                 // Y advances even once entries come from the overflow part. With a 3-entry list,
-                // indexes 0 to 2 come from the list and every later call reads from the iterator.
+                // indexes 0 to 2 come from the list and, unless listOnly is set, every later call
+                // reads from the iterator.
                 int index = ++this.Y;
                 d46 sortedMap = (d46) abstractMap;
                 return index < sortedMap.X.size() ? (Map.Entry) sortedMap.X.get(this.Y) : (Map.Entry) a().next();
             }
             case 1: {
+                if (this.listOnly && this.Y + 1 >= ((e46) abstractMap).Y.size()) {
+                    throw new NoSuchElementException();
+                }
                 this.Z = true;
                 int index = ++this.Y;
                 e46 sortedMap = (e46) abstractMap;
                 return index < sortedMap.Y.size() ? (Map.Entry) sortedMap.Y.get(this.Y) : (Map.Entry) a().next();
             }
             default: {
+                if (this.listOnly && this.Y + 1 >= ((f46) abstractMap).Y.size()) {
+                    throw new NoSuchElementException();
+                }
                 this.Z = true;
                 int index = ++this.Y;
                 f46 sortedMap = (f46) abstractMap;
